Liberation mode handles flight wrongly when the player's situation changes around it. A creative player can lose flight when the effect ends, either because they switched to creative while transformed or because the effect was cleared before its first tick. In the other direction, a player who drops from creative to survival mid-form is grounded for the rest of it. Flight should last as long as the form does, coming back if something takes it away, and ending the form should take away only flight that the form gave and that the game mode does not allow anyway.

The effect decides about flight exactly once. On the first server call it looks at mayfly: if the player cannot fly, it sets mayfly and flying and sends the abilities; if they can, it writes HAD_FLIGHT. After that nothing looks at flight again until onEffectRemoved, which strips it whenever HAD_FLIGHT is absent and mayfly is true. Everything that happens between those two moments is ignored, and that is where the trouble comes from.

The first weakness is that the absence of HAD_FLIGHT is read as proof that the effect granted flight. It is not. The flag is also absent when the first server call never ran. Ticks only happen when the remaining duration is a multiple of 10, so up to nine ticks can pass between application and that first call, and the effect can be cleared in that window.

Take a creative player who receives the effect with a duration of 1205 ticks and has it cleared three ticks later, at 1202. No multiple of 10 has come up, so neither INIT nor HAD_FLIGHT is set. Under the present code hadFlight is false and mayfly is true, so a creative player has mayfly and flying switched off by a form that never gave them anything. With the new check, INIT is false, grantedFlight is therefore false, and their abilities are left alone.

The second weakness is a game mode change in the middle of the form. A survival player transforms, the first call grants flight and HAD_FLIGHT stays unset. They then switch to creative, where flight is a right of the mode. When the form ends, hadFlight is false and mayfly is true, so the present code takes creative flight away. Nothing in that condition asks what the game mode allows.

The third is the reverse switch. A creative player transforms, so HAD_FLIGHT is set and nothing is granted. Moving to survival makes the game reset the abilities, and mayfly becomes false. INIT is already set, so the one-time block does not run again, and the player stays on the ground for the rest of a form that is meant to fly. A survival player who visits creative and comes back ends up in the same place.

I expect a relog to behave like that third case, because the game probably reapplies the saved game mode, and with it the default abilities, when a player joins, while the flags live in persistent data. That still has to be checked in a running game. The fix does not depend on it: it reacts to mayfly being false, whatever the reason was.

So I split the job into recording and keeping. The first call only records whether the player could already fly. The granting moves to maintainFlight, which runs in the player branch of every server call, the first one included. If mayfly is true it returns at once, so in the normal case it costs one field read and sends no abilities packet. If mayfly is false it grants flight the way the first call does today, with both mayfly and flying set.

The subtle part is HAD_FLIGHT. If I only granted flight again and left the flag alone, the creative player who moved to survival would still carry HAD_FLIGHT when the form ended, and would keep survival flight for good. That would turn a lost perk into a permanent one. Once maintainFlight has to grant, whatever let the player fly at the start is gone, so it drops the flag and the flight belongs to the effect from then on. For that player the sequence becomes: flag set at the start, mayfly reset by the switch, flag dropped and flight granted at the next server call, flight taken back at the end.

On removal I read both flags before clearing them and combine them into grantedFlight: INIT is set and HAD_FLIGHT is not. That alone settles the early-clear case. Then takeBackFlight declines if the player is in creative or spectator, and also if mayfly is already false, which keeps the present behaviour of not sending abilities when there is nothing to switch off. The survival player who went creative now has grantedFlight true but keeps flying, and a later return to survival lets the game reset it in the usual way.

I considered replacing HAD_FLIGHT with a positive flag that says the effect granted flight. It would read more directly, but players may have saved data with a form in progress under the existing two keys. With a new key, such a player would look as if nothing had been granted and would keep flight after the form. INIT together with HAD_FLIGHT carries the same information, so both key strings stay as they are and a form saved earlier ends correctly.

Clearing INIT on a game mode change, so that the first-call block runs again, would be another route, but that block also fills magicule and aura to the raised caps. Switching modes would then become a free refill. Keeping the flight check outside the one-time block avoids tying the two together.

There are limits I accept. Flight can be missing for up to ten ticks after a reset, since the check runs at the effect's own interval; setting flying again means a player caught in mid-air stops falling at that point. Another feature that deliberately strips flight will see it return while the form is active, which follows from the rule that the form flies. And if something else grants flight during a form that already granted it, the end of the form still takes it, because one mayfly field cannot say who set it.

Nothing changes for the registration, which builds this effect as the beneficial "liberation" with a category and a colour. The order in onEffectRemoved also holds: the energy clamp, the EP refresh and applyDebuff still come before flight is touched. The comments that call flight a one-time grant would become false, so they have to be rewritten with the code, including the description at the top.

Tests should pin the transitions down: creative with the effect cleared before any tick keeps mayfly; survival to creative and then removal keeps it; creative to survival regains it at the next server call and loses it on removal; a survival player who never changes mode gains it on the first call and loses it at the end; and a creative player who stays creative throughout never has their abilities touched. It is also worth asserting that regaining flight leaves INIT set, so a mode change does not bring a second energy fill.

@@ -1,11 +1,12 @@
 /*
  * Turns the holder into a heavily buffed form: flat stat bonuses grow with the amplifier, and max
  * magicule and aura are tripled. applyEffectTick runs every 10 ticks. Its first server call per
- * application fills magicule and aura to the raised caps and grants flight, tracked by
- * persistent-data flags. Later server calls regenerate energy and heal, while client calls only
- * spawn particles. onEffectRemoved clears the flags, clamps stored energy to the reported caps,
- * refreshes EP, calls applyDebuff and takes flight back only from players who could not fly
- * before.
+ * application fills magicule and aura to the raised caps and records whether the player could
+ * already fly, tracked by persistent-data flags. Every server call grants flight to a player who
+ * cannot fly at that moment, regenerates energy and heals, while client calls only spawn
+ * particles. onEffectRemoved clears the flags, clamps stored energy to the reported caps,
+ * refreshes EP, calls applyDebuff and takes flight back only if this effect granted it and the
+ * game mode does not allow it anyway.
  */
 package com.github.ixrotro.trnightmare.main.mob_effect;
 
@@ -35,11 +36,16 @@
 
     /**
      * Set on the first server tick of each application and removed in onEffectRemoved, so the
-     * one-time energy fill and flight grant run once per application rather than on every tick.
+     * one-time energy fill and the look at the player's own flight run once per application rather
+     * than on every tick. While it is missing, this effect has not granted anything yet.
      */
     private static final String INIT = "trnightmare.liberation_init";
 
-    /** Persistent-data flag marking that the player could already fly when this effect began. */
+    /**
+     * Persistent-data flag marking that the player could already fly when this effect began and
+     * has not lost that flight since. It is dropped as soon as this effect has to grant flight
+     * itself, so INIT without HAD_FLIGHT means that the current flight came from this effect.
+     */
     private static final String HAD_FLIGHT = "trnightmare.liberation_had_flight";
 
     public LiberationModeEffect(MobEffectCategory category, int color) {
@@ -81,7 +87,11 @@
                 amp -> 2.0);
     }
 
-    /** On the first server tick fills magicule and aura and grants flight; afterwards regenerates and heals. */
+    /**
+     * On the first server tick fills magicule and aura and records whether the player could already
+     * fly. Every server tick, the first included, regenerates, makes sure the player can fly and
+     * heals.
+     */
     @Override
     public boolean applyEffectTick(LivingEntity entity, int amplifier) {
         // The flag check limits this block to one run per application; a non-player still gets the
@@ -100,12 +110,9 @@
                 });
                 TensuraEPCapability.updateEP(player);
 
-                // Enable flight
-                if (!player.getAbilities().mayfly) {
-                    player.getAbilities().mayfly = true;
-                    player.getAbilities().flying = true;
-                    player.onUpdateAbilities();
-                } else {
+                // Only record flight the player already has; maintainFlight does the granting
+                // further down in this same call.
+                if (player.getAbilities().mayfly) {
                     entity.getPersistentData().putBoolean(HAD_FLIGHT, true);
                 }
             }
@@ -138,6 +145,10 @@
                 TensuraPlayerCapability.sync(player);
             });
 
+            // Checked on every call and not just the first, since a game mode change can take
+            // flight away while the form is still active.
+            maintainFlight(player);
+
             // passive healing
             if (entity.getHealth() < entity.getMaxHealth()) {
                 // A flat 0.5 health per call, which works out to 1 health per second at this tick
@@ -151,10 +162,13 @@
     /** Called when this effect is removed. */
     @Override
     public void onEffectRemoved(LivingEntity entity, MobEffectInstance instance) {
-        // HAD_FLIGHT must be read before it is removed. Clearing INIT lets the next application
-        // fill energy and grant flight again.
+        // Both flags must be read before they are removed. Without INIT the effect ended before its
+        // first server tick, so a missing HAD_FLIGHT says nothing about the player's flight then.
+        boolean grantedFlight = entity.getPersistentData().getBoolean(INIT)
+                && !entity.getPersistentData().getBoolean(HAD_FLIGHT);
+
+        // Clearing INIT lets the next application fill energy and check flight afresh.
         entity.getPersistentData().remove(INIT);
-        boolean hadFlight = entity.getPersistentData().getBoolean(HAD_FLIGHT);
         entity.getPersistentData().remove(HAD_FLIGHT);
 
         if (entity instanceof Player player) {
@@ -170,11 +184,9 @@
             TensuraEPCapability.updateEP(player);
             applyDebuff(entity);
 
-            // Disable flight
-            if (!hadFlight && player.getAbilities().mayfly) {
-                player.getAbilities().mayfly = false;
-                player.getAbilities().flying = false;
-                player.onUpdateAbilities();
+            // Disable flight, but only if it came from this effect
+            if (grantedFlight) {
+                takeBackFlight(player);
             }
         } else {
             // Non-player entities get the EP refresh and the debuff but have no player capability
@@ -182,6 +194,44 @@
             TensuraEPCapability.updateEP(entity);
             applyDebuff(entity);
         }
+    }
+
+    /**
+     * Grants flight to a player who cannot fly right now and does nothing otherwise.
+     *
+     * <p>Besides the first grant this covers flight that is lost during the form: switching to
+     * survival or adventure resets the player's abilities, and INIT is already set by then.
+     */
+    private static void maintainFlight(Player player) {
+        if (player.getAbilities().mayfly) {
+            return;
+        }
+
+        // Whatever let the player fly at the start is gone, so from here on the flight belongs to
+        // this effect and has to be taken back when it ends.
+        player.getPersistentData().remove(HAD_FLIGHT);
+        player.getAbilities().mayfly = true;
+        player.getAbilities().flying = true;
+        player.onUpdateAbilities();
+    }
+
+    /**
+     * Takes back flight granted by this effect. A player who has moved to a game mode with its own
+     * flight keeps it, and a player who has already lost flight is left alone.
+     */
+    private static void takeBackFlight(Player player) {
+        if (gameModeAllowsFlight(player) || !player.getAbilities().mayfly) {
+            return;
+        }
+
+        player.getAbilities().mayfly = false;
+        player.getAbilities().flying = false;
+        player.onUpdateAbilities();
+    }
+
+    /** Creative and spectator players can fly without any help from this effect. */
+    private static boolean gameModeAllowsFlight(Player player) {
+        return player.isCreative() || player.isSpectator();
     }
 
     /** Only tick this effect every 10 ticks. */
